The subsystem name column for the parity group and external volume table key always asks for four model kinds, although the subsystem and profile records it shows come only from the key. A screen whose keys already carry both records therefore has to have model data supplied that this column never reads. Let such a screen choose, when it creates the column, that no model kinds are requested. Columns created the way they are today must keep requesting the same four kinds, and the records returned for a row must not change.

The column states its needs in two halves that do not agree. getNeedModelKind fills a list with manager classes, starting with SJmoGetExdVolumeInfoMgr, SJmoGetExdSubsystemInfoMgr and SJmoGetExdProfileInfoMgr, and its own comment counts four kinds. getNeedModelData then casts the index to SJctrExdPgExdVolumeInfoTableKey and takes the subsystem record from tableKey.getSubsystemInfo(). The comment there says outright that no entry of modelData is read and that the key is the only source for both subsystem and profile. So the column asks for data that it does not use itself.

The cause is visible in the first comment: the four kinds are listed because the other table-key columns here list the same ones. That is harmless when the table needs those kinds for something else anyway. It is awkward when a screen has already put both records into its keys, because the request is fixed and the only constructor takes nothing but an id. The caller has no means of saying that the key is enough. What a request costs depends on the table code that collects the kinds; probably each requested kind is fetched, so an unneeded one is likely to mean real work.

The tempting fix is to drop the four kinds outright, since this class does not read them. I do not want that as the default. The screen that builds the keys may well depend on the same loaded managers to fill them, and this column's request may be the very thing that causes them to be loaded. Removing it for everybody could leave keys without records in tables that work now. The safe form is an opt-in: the creator of the column knows how its keys are built, so the creator decides, and silence means the present behaviour.

I put the choice in a second constructor with a boolean, keyRecordsOnly, and let the existing constructor delegate with false. A setter would also work, but then the answer of getNeedModelKind could change between the moment the table collects the kinds and the moment it asks again. With a final field the answer is settled once construction is complete. I also considered letting the caller pass its own list of kinds, but that invites a partial list, and a partial list has no meaning here: this column reads either nothing from the model or, for the sake of the key builder, wants the whole usual set.

In getNeedModelKind the new branch returns the freshly created ArrayList before anything is added to it. I prefer that to a shared immutable empty list, because today's caller receives a new modifiable list and may add to it or merge it with others. Returning null would be worse still, as a caller that loops over the result would fail. I still have to check that the table code accepts a column with no kinds at all; a plain loop or addAll over an empty list would be fine.

Taking a concrete case, a column built with the id "subsystemName" returns a list of four classes from getNeedModelKind now, with SJmoGetExdVolumeInfoMgr first, and it returns exactly that afterwards, because keyRecordsOnly is false and the branch is skipped. Built with "subsystemName" and true, which has no counterpart today, it returns a list of size 0. For a row whose key holds subsystem record S, getSubsystemInfo() yields S in both modes, since that lookup does not consult the flag.

One edge is initialisation order. The field is assigned after super(id) returns, so if the parent constructor called getNeedModelKind, it would see false and get the full set even for a column created with true. That errs towards requesting too much, not too little, and I think it unlikely that the parent does so, but it is worth a look. The other edge is a key without records: the flag does not fill them in. The demand that they be set before the table asks for data already applies, and with the flag on, this column also stops asking for the managers that might have helped to fill them, so the constructor's comment has to say that plainly.

The comments need care too. The remark that the four kinds are requested is only true of the default once the flag exists, so it moves below the branch and says so. The remark in getNeedModelData stays correct, and it gains the reason why the flag is safe there: modelData may arrive without those entries and nothing is lost. The class description should mention the choice, so that someone writing a new screen finds it.

A test should pin down three things. The one-argument constructor and the two-argument one with false must both give the same four kinds in the same order. The two-argument one with true must give an empty list that is not null and can be added to, without a second call being affected. And getNeedModelData with an empty map must return the key's own records in both modes.

@@ -2,7 +2,8 @@
  * Column that shows a subsystem name for rows keyed by a table key combining a virtual parity
  * group with external volume information. Unlike the path-group variant, which looks records up
  * through a manager, getNeedModelData takes the subsystem and profile records already held by the
- * key. It returns them as a two-element list for the inherited display code.
+ * key. It returns them as a two-element list for the inherited display code. The model kinds it
+ * requests are therefore for the benefit of the table, and a screen may switch that request off.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -22,12 +23,41 @@
 
 /**
  * 仮想Pgテーブルキーから取得するサブシステム名のカラムクラス.
+ * <p>
+ * By default the column requests the usual external device model kinds. A screen whose table keys
+ * already hold the subsystem and profile records can create it with
+ * {@link #SJctrSubsystemNameColumnFromExdPgExdVolumeInfoTableKey(String, boolean)} so that no
+ * model kind is requested for this column.
+ * </p>
  */
 public class SJctrSubsystemNameColumnFromExdPgExdVolumeInfoTableKey extends SJctrSubSystemNameColumnFromExdSubsystemInfo {
 
     
+    /** true when the records held by the table key suffice and no model kind is requested. */
+    private final boolean keyRecordsOnly;
+
+    /**
+     * Creates a column that requests the usual model kinds.
+     *
+     * @param id column id
+     */
     public SJctrSubsystemNameColumnFromExdPgExdVolumeInfoTableKey(String id){
+        this(id, false);
+    }
+
+    /**
+     * Creates a column and chooses whether it requests model kinds.
+     * <p>
+     * With keyRecordsOnly set, the screen itself must see to it that every table key holds its
+     * subsystem and profile records; this column then asks for nothing that could supply them.
+     * </p>
+     *
+     * @param id column id
+     * @param keyRecordsOnly true to request no model kind, false to request the usual ones
+     */
+    public SJctrSubsystemNameColumnFromExdPgExdVolumeInfoTableKey(String id, boolean keyRecordsOnly){
         super(id);
+        this.keyRecordsOnly = keyRecordsOnly;
     }
   
     
@@ -37,9 +67,13 @@
     
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-        // The same four model kinds are requested as by the other table-key columns here, even
-        // though the data below comes from the key itself.
         List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
+        if (keyRecordsOnly) {
+            // The keys are complete already, so nothing has to be loaded for this column.
+            return list;
+        }
+        // By default the same four model kinds are requested as by the other table-key columns
+        // here, even though the data below comes from the key itself.
         list.add(SJmoGetExdVolumeInfoMgr.class);                   // 外部ボリューム情報一覧
         list.add(SJmoGetExdSubsystemInfoMgr.class);              // 外部サブシステム情報一覧
         list.add(SJmoGetExdProfileInfoMgr.class);                  // 外部プロファイル情報一覧
@@ -57,7 +91,8 @@
         // テーブルキーからサブシステム情報を抜き出す
         SJctrExdPgExdVolumeInfoTableKey tableKey = (SJctrExdPgExdVolumeInfoTableKey)index;
         // No entry of modelData is read; the key is the only source, so its subsystem and profile
-        // must be set before the table asks this column for data.
+        // must be set before the table asks this column for data. That is also why modelData may
+        // lack the external device entries when keyRecordsOnly is set.
         SJmoExdSubsystemInfo subsystemInfo = tableKey.getSubsystemInfo();
 
         // テーブルキーからプロファイル情報を抜き出す
